When the server keeps answering 401 to a scratch-to-win start, address delete, wishlist remove or password reset even though auto-login succeeds, the app logs in and repeats the request without end. The screen never gets an answer, and the server receives a stream of logins and requests. Each of these requests should be repeated at most once after a successful auto-login. If the repeated request is also refused with a 401, the screen should get the answer it gets for any other error reply. A failed auto-login should behave as it does today.

The four callbacks that recover from a 401 share one pattern. When `ApiConfig.isUnauthorized(response.code())` is true, they run `ShopApiClient.autoLogin`, and if the result is non-null with `data` true, they call the same `ShopApiClient` method again with the same callback. That is right for an expired session, because the login renews it and the second request goes through.

The pattern assumes that a successful login always cures the 401. If the server refuses this particular request for another reason, the login succeeds and the repeated request gets a 401 again. Nothing in these branches records that a login has already been tried, so the second 401 is treated exactly like the first. The cycle ends only when the server changes its reply, the login fails or the network does.

The effect on the screen is worse than an error message. `callback.onResult` is not called while the cycle runs, so a screen that waits for the answer probably keeps showing its progress state. Each turn also costs a login and a request. The turns are asynchronous, so there is no stack overflow to expose the problem, and it can go on quietly for as long as the process lives.

The obvious remedy is a flag or counter in each callback class, but that does not work by itself. The repeat goes through `ShopApiClient`, which builds a new `InitScratchToWinCallback`, `AddressDeleteCallback`, `RemoveFromWishlistCallback` or `ResetPasswordCallback` for every request. A field in the old object is lost at that point. A constructor parameter would need `ShopApiClient` to accept the flag and hand it on, which widens four methods for an internal detail.

What does survive the trip is the `ResultCallback2` itself, because `ShopApiClient` passes the one it receives straight into the new Retrofit callback. So I let that object carry the information. A small private class, `RepeatedRequestCallback`, implements `ResultCallback2` by delegating to the screen's callback, and its type alone says that this request has already been repeated after a login.

Another candidate is to clone the Retrofit `Call` and enqueue it with the same callback object, where a field would then work. I avoid it because a clone sends the request as it was first built. If the token is attached while the request is built, which still has to be checked, the clone would go out with the stale token and fail for the very case that recovery exists for. Going through `ShopApiClient` again keeps today's way of building the request.

The decision then sits in one place. `needsLogin` is true when the reply is a 401 and the callback is not a `RepeatedRequestCallback`. `loginAndRepeat` runs the auto-login and, on success, invokes the given request with the wrapped callback. All four classes need exactly this logic, and sharing it means that none of them can forget the marker. Each class still says for itself which `ShopApiClient` method to repeat and with which arguments.

A second 401 now falls through to the branches that already handle other replies. For the address delete and the password reset, the answer is false with the server's message, or with `address_list_error` or `error_generic` when there is none. For the wishlist remove, the answer is null because the reply is not successful. For the scratch-to-win start, it is `response.body()`, which Retrofit leaves null for a reply that is not 2xx.

I considered treating the second 401 like a failed auto-login, with a null answer and `onAutoLoginFailed(true)`. That would tell the activity something untrue, since the login has just succeeded, and it might send the user to a login form that cannot help. It would also discard the server's message, which is the most useful thing to show for a delete or a reset. When the login really does fail, the screen still gets null first and `onAutoLoginFailed(true)` after it.

Take a delete of address "17" where every login succeeds and the server always answers 401 with the message "Not allowed". With the present code the sequence is delete, 401, login, delete, 401, login and so on, and `onResult` is never reached. With the new code there are two deletes and one login, and the screen then receives `Result2(false, "Not allowed")`. If the reply has no message, the text is the `address_list_error` string instead.

Now take a password reset whose first reply is a 401 only because the session has expired, and whose second reply is a 200 without a message. Today the callback logs in, asks again with the same e-mail and answers `Result2(true, null)`. The new code gives the same answer after the same two requests, because the wrapper passes the result on unchanged and the marker only matters for a 401. An e-mail that is null is still repeated as null.

The marker must not outlive the request it belongs to. The wrapper is created inside `loginAndRepeat` and handed only to the repeated call, while the screen keeps its own plain callback. If the user presses delete again later, that new request starts with the plain callback and may log in once more. So the limit is one login per request the screen makes, not one per screen or per session.

On types, delegation with `by` means I do not restate the signature of `onResult`, so the wrapper follows whatever the interface declares. The type parameter is bounded by `Any`, which fits both answer types in use here, `JsonObject` and `Result2<Boolean>`. The helpers and the wrapper are private, and the constructors of the four callback classes keep their parameters, so the code in `ShopApiClient` that builds them compiles as before. The comments that describe the recovery need to say "once" and state what a second 401 answers, as does the overview at the top.

Tests should drive each of the four callbacks with a server that always returns 401 and a login that always succeeds. They should expect two requests, one login, exactly one answer and no call to `onAutoLoginFailed`. A second group should cover a 401 followed by a 200, to show that ordinary recovery survives, and a failed login, to pin null followed by `onAutoLoginFailed(true)`. One more case should send two separate requests with the same screen callback and check that each may log in once.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callbacks that turn each JsonObject reply into the ResultCallback2 answer its screen
  * expects. The two login callbacks read the body and either save the session or hand it over. The
- * others, on a 401, run ShopApiClient.autoLogin and then repeat their own request with the same
- * arguments and callback, so the caller hears only how the repeated call ends. A failed auto-login
- * answers null, even where a Result2 is expected, and calls onAutoLoginFailed(true).
+ * others, on a 401, run ShopApiClient.autoLogin and then repeat their own request once with the same
+ * arguments, so the caller hears only how the repeated call ends. A 401 to the repeated request is
+ * answered like any other error reply, without another login. A failed auto-login answers null, even
+ * where a Result2 is expected, and calls onAutoLoginFailed(true).
  */
 package unnamed
 
@@ -16,6 +17,37 @@
 import retrofit2.Response
 
 // ShopApiClient replies: login, social login, scratch-to-win start, address delete, wishlist remove, password reset.
+
+/**
+ * Passes the answer of a repeated request on to the screen's callback. ShopApiClient builds a new Retrofit
+ * callback for every request but hands this object through, so its type is what marks the request as already
+ * repeated after an auto-login.
+ */
+private class RepeatedRequestCallback<T : Any>(screenCallback: ResultCallback2<T>) :
+    ResultCallback2<T> by screenCallback
+
+/** True for a 401 to a first request; a 401 to a repeated one is an ordinary error reply. */
+private fun needsLogin(response: Response<JsonObject>, callback: ResultCallback2<*>): Boolean =
+    ApiConfig.isUnauthorized(response.code()) && callback !is RepeatedRequestCallback<*>
+
+/**
+ * Logs in again and, if that works, makes the request once more with a callback marked as repeated. A failed
+ * login answers null and tells the activity.
+ */
+private fun <T : Any> loginAndRepeat(
+    activity: BaseActivity,
+    callback: ResultCallback2<T>,
+    request: (ResultCallback2<T>) -> Unit
+) {
+    ShopApiClient.autoLogin(activity) { result ->
+        if (result != null && result.data) {
+            request(RepeatedRequestCallback(callback))
+        } else {
+            callback.onResult(null)
+            activity.onAutoLoginFailed(true)
+        }
+    }
+}
 
 /**
  * A login reply (credentials, refresh token, social token): a reply with a token is a session, saved with the
@@ -82,20 +114,22 @@
     }
 }
 
-/** The scratch-to-win start reply: the body as is; a 401 logs in again and asks again. */
+/**
+ * The scratch-to-win start reply: the body as is. A 401 logs in again and asks again, once; a second 401
+ * answers null.
+ */
 class InitScratchToWinCallback(
     val activity: BaseActivity,
     val callback: ResultCallback2<JsonObject>
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (ApiConfig.isUnauthorized(response.code())) {
-            ShopApiClient.autoLogin(activity) { result ->
-                if (result != null && result.data) ShopApiClient.initScratchToWin(activity, callback)
-                else { callback.onResult(null); activity.onAutoLoginFailed(true) }
-            }
-        } else {
-            // Retrofit gives a null body for non-2xx replies, so other error replies answer null
-            // as well.
+        if (needsLogin(response, callback)) {
+            loginAndRepeat(activity, callback) { repeated ->
+                ShopApiClient.initScratchToWin(activity, repeated)
+            }
+        } else {
+            // Retrofit gives a null body for non-2xx replies, so a second 401 and other error
+            // replies answer null as well.
             callback.onResult(response.body())
         }
     }
@@ -107,7 +141,8 @@
 
 /**
  * The address delete reply: 200 answers true; otherwise false with the server's message, or
- * address_list_error. A 401 logs in again and deletes again.
+ * address_list_error. A 401 logs in again and deletes again, once; a second 401 answers false like any
+ * other error reply.
  */
 class AddressDeleteCallback(
     val activity: BaseActivity,
@@ -115,15 +150,15 @@
     val callback: ResultCallback2<Result2<Boolean>>
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (ApiConfig.isUnauthorized(response.code())) {
-            ShopApiClient.autoLogin(activity) { result ->
-                if (result != null && result.data) ShopApiClient.deleteAddress(activity, id, callback)
-                else { callback.onResult(null); activity.onAutoLoginFailed(true) }
+        if (needsLogin(response, callback)) {
+            loginAndRepeat(activity, callback) { repeated ->
+                ShopApiClient.deleteAddress(activity, id, repeated)
             }
         } else if (response.code() == ApiConfig.HTTP_STATUS_OK) {
             // Only exactly 200 counts; a 204 or any other 2xx reply goes to the false branch.
             callback.onResult(Result2(true, null))
         } else {
+            // A 401 to the repeated delete ends here too.
             callback.onResult(Result2(false, ApiConfig.getResponseMessage(response) ?: activity.getString(R.string.address_list_error)))
         }
     }
@@ -139,7 +174,7 @@
 
 /**
  * The wishlist remove reply (either endpoint): the body of a successful reply, else null. A 401 logs in again
- * and removes again.
+ * and removes again, once; a second 401 answers null.
  */
 class RemoveFromWishlistCallback(
     val activity: BaseActivity,
@@ -147,10 +182,9 @@
     val callback: ResultCallback2<JsonObject>
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (ApiConfig.isUnauthorized(response.code())) {
-            ShopApiClient.autoLogin(activity) { result ->
-                if (result != null && result.data) ShopApiClient.removeFromWishlist(activity, productId, callback)
-                else { callback.onResult(null); activity.onAutoLoginFailed(true) }
+        if (needsLogin(response, callback)) {
+            loginAndRepeat(activity, callback) { repeated ->
+                ShopApiClient.removeFromWishlist(activity, productId, repeated)
             }
         } else {
             // Error replies and failures both answer null, so the answer alone cannot tell them
@@ -166,7 +200,8 @@
 
 /**
  * The password reset reply: a successful reply answers true with the server's message; otherwise false with
- * the server's message, or error_generic. A 401 logs in again and asks again for the same e-mail.
+ * the server's message, or error_generic. A 401 logs in again and asks again for the same e-mail, once; a
+ * second 401 answers false like any other error reply.
  */
 class ResetPasswordCallback(
     val activity: BaseActivity,
@@ -174,16 +209,16 @@
     val email: String?
 ) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-        if (ApiConfig.isUnauthorized(response.code())) {
+        if (needsLogin(response, callback)) {
             // The retry keeps the e-mail as given, which may be null.
-            ShopApiClient.autoLogin(activity) { result ->
-                if (result != null && result.data) ShopApiClient.resetPassword(activity, email, callback)
-                else { callback.onResult(null); activity.onAutoLoginFailed(true) }
+            loginAndRepeat(activity, callback) { repeated ->
+                ShopApiClient.resetPassword(activity, email, repeated)
             }
         } else if (response.isSuccessful) {
             // On success the message can be null; only the flag tells that it worked.
             callback.onResult(Result2(true, ApiConfig.getResponseMessage(response)))
         } else {
+            // A 401 to the repeated request ends here too.
             callback.onResult(Result2(false, ApiConfig.getResponseMessage(response) ?: activity.getString(R.string.error_generic)))
         }
     }
